The offer analytics reporter sends the selected tag and shop values in whatever order the filters manager hands them back. That order probably follows the order in which the user ticked the filters. So two sessions with the same selection can report different lists, which splits one filter combination into several rows on the analytics side. I want an opt-in way to have every offer event send these values in a stable, alphabetical order. The current behaviour must stay the default, so that existing wiring and reports are unchanged unless someone asks for the new order.

Every method in the reporter that attaches filter state does the same thing. It calls getSelectedValues on the filters manager for FilterType.TAGS and FilterType.SHOPS, replaces a null result with Collections.emptyList(), and hands both lists straight to the tracker. This happens in trackOfferView, trackFiltersApplied, trackOfferClick, trackOfferLike, trackOfferShare and trackOfferImpression. Nothing in between touches the order of the values. If the manager returns tags as "shoes", "bags" in one session and "bags", "shoes" in another, the tracker receives two different lists for what is really one selection. The manager probably keeps selection order, because that is the natural way to build such a list. That makes the reported lists depend on how the user clicked rather than on what they chose.

The fix belongs in this class, because this is where filter state is turned into event parameters. I don't want to sort inside FiltersManager. Other code probably relies on its order, for example to show chips in the order they were picked, and the field comment here says the manager is only read from.

The code already suggests a shape. The null-to-empty step is repeated twelve times, so I fold the read into one private helper, selectedValues(FilterType). It returns an empty list for null, returns the manager's list as is when sorting is off, and otherwise returns a sorted copy. Sorting a copy rather than the returned list matters. Collections.sort on the manager's own list would reorder it behind the manager's back, and the reporter has always promised not to modify it. Routing all six methods through the helper also lets the raw-typed List locals go away, since the helper returns List<String>.

For turning the option on, I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. OfferAnalyticsReporterFactory builds the reporter with exactly two arguments, so it keeps compiling and keeps today's behaviour. I considered a setter instead, but the other fields are final and the reporter is injected through Dagger. A constructor argument keeps the object immutable, and the wiring can opt in once.

With the flag off, the output is identical to today. A tags list of "shoes", "bags" goes out as "shoes", "bags". A null shops selection goes out as an empty list. With the flag on, the same tags go out as "bags", "shoes", and null still becomes an empty list. The selected index that the click, like, share and impression methods send is not affected, because it is still read with getSelectedIndex and converted with String.valueOf exactly as before. The methods that send only an id, and the session methods, never read filters, so the option does not reach them.

The ordering is Collections.sort's natural String order, so it is case sensitive and "Zara" sorts before "adidas". Filter values are probably ids or slugs rather than display text, so I keep plain natural order instead of guessing at a locale-aware collator. One assumption still needs checking: the manager must never put a null element inside the list. Natural ordering would throw on it when sorting is enabled, while today such a list simply passes through. An empty list sorts trivially and is returned as a fresh empty copy, which the tracker cannot tell apart.

Besides the helper and the constructors, I need java.util.ArrayList for the copy. The explanatory comment about null being replaced now belongs on the helper rather than in trackOfferView. The comment about reading fresh on each call stays true, because the helper still queries the manager every time.

A test should build the reporter with a mocked tracker and manager. The manager returns "shoes", "bags" for tags and null for shops. The test should assert that the two-argument constructor still passes "shoes", "bags" and an empty list to selectFilters and viewCollection. It should also assert that the three-argument constructor with true passes "bags", "shoes" to selectFilters, viewCollection, activateOffer, activateOfferConfirm, offerActivated and clickOffer. Finally, it should verify that the manager's original list is left in its original order.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,10 +30,37 @@
      * Only read from, never modified here.
      */
     private final FiltersManager filtersManager;
+    /**
+     * When true, tag and shop values are sent in alphabetical order.
+     */
+    private final boolean sortFilterValues;
 
     public OfferAnalyticsReporter(@NonNull AnalyticsTracker analytics, @NonNull FiltersManager filtersManager) {
+        this(analytics, filtersManager, false);
+    }
+
+    public OfferAnalyticsReporter(@NonNull AnalyticsTracker analytics, @NonNull FiltersManager filtersManager, boolean sortFilterValues) {
         this.analytics = analytics;
         this.filtersManager = filtersManager;
+        this.sortFilterValues = sortFilterValues;
+    }
+
+    /**
+     * Null means nothing is reported, so an empty list is sent instead. Sorting works on a copy,
+     * so the manager's own list keeps its order.
+     */
+    @NonNull
+    private List<String> selectedValues(@NonNull FilterType type) {
+        List<String> values = this.filtersManager.getSelectedValues(type);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (!this.sortFilterValues) {
+            return values;
+        }
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -47,21 +75,17 @@
         String offerIdValue = String.valueOf(offerId);
         // Read fresh on each call, so the event reflects the filters selected right now and not at
         // construction time.
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        // Null means nothing is reported, so an empty list is sent instead. The list is raw-typed,
-        // but it holds the same strings.
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
         // The trailing null argument is passed on every tracker call that takes one in this class.
-        analyticsTracker.viewCollection(offerIdValue, tags, selectedShops == null ? Collections.emptyList() : selectedShops, null);
+        analyticsTracker.viewCollection(offerIdValue, selectedTags, selectedShops, null);
     }
 
     public final void trackFiltersApplied() {
         AnalyticsTracker analyticsTracker = this.analytics;
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
-        analyticsTracker.selectFilters(tags, selectedShops == null ? Collections.emptyList() : selectedShops);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
+        analyticsTracker.selectFilters(selectedTags, selectedShops);
     }
 
     /**
@@ -83,33 +107,30 @@
         String offerIdValue = String.valueOf(offerId);
         // The index is converted to text, so 3 becomes "3".
         String selectedIndex = String.valueOf(this.filtersManager.getSelectedIndex());
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
         // Sends activateOffer with the offer id, index and both filter lists.
-        analyticsTracker.activateOffer(offerIdValue, selectedIndex, tags, selectedShops == null ? Collections.emptyList() : selectedShops, null);
+        analyticsTracker.activateOffer(offerIdValue, selectedIndex, selectedTags, selectedShops, null);
     }
 
     public final void trackOfferLike(int offerId) {
         AnalyticsTracker analyticsTracker = this.analytics;
         String offerIdValue = String.valueOf(offerId);
         String selectedIndex = String.valueOf(this.filtersManager.getSelectedIndex());
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
         // Sends activateOfferConfirm, not a like event.
-        analyticsTracker.activateOfferConfirm(offerIdValue, selectedIndex, tags, selectedShops == null ? Collections.emptyList() : selectedShops, null);
+        analyticsTracker.activateOfferConfirm(offerIdValue, selectedIndex, selectedTags, selectedShops, null);
     }
 
     public final void trackOfferShare(int offerId) {
         AnalyticsTracker analyticsTracker = this.analytics;
         String offerIdValue = String.valueOf(offerId);
         String selectedIndex = String.valueOf(this.filtersManager.getSelectedIndex());
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
         // Sends offerActivated, not a share event.
-        analyticsTracker.offerActivated(offerIdValue, selectedIndex, tags, selectedShops == null ? Collections.emptyList() : selectedShops, null);
+        analyticsTracker.offerActivated(offerIdValue, selectedIndex, selectedTags, selectedShops, null);
     }
 
     /**
@@ -118,11 +139,10 @@
     public final void trackOfferImpression(@NonNull String offerId) {
         AnalyticsTracker analyticsTracker = this.analytics;
         String selectedIndex = String.valueOf(this.filtersManager.getSelectedIndex());
-        List<String> selectedTags = this.filtersManager.getSelectedValues(FilterType.TAGS);
-        List tags = selectedTags == null ? Collections.emptyList() : selectedTags;
-        List<String> selectedShops = this.filtersManager.getSelectedValues(FilterType.SHOPS);
+        List<String> selectedTags = selectedValues(FilterType.TAGS);
+        List<String> selectedShops = selectedValues(FilterType.SHOPS);
         // Reported through clickOffer.
-        analyticsTracker.clickOffer(offerId, selectedIndex, tags, selectedShops == null ? Collections.emptyList() : selectedShops, null);
+        analyticsTracker.clickOffer(offerId, selectedIndex, selectedTags, selectedShops, null);
     }
 
     public final void trackOfferDetails(int offerId) {
